Tapping the alarm setting row opens the alarm settings screen straight away and never registers the device for push first. The method that registers and then opens the screen is never called. Its pending flag is never used either, so repeated taps could start several registrations. Alarm settings should open only once registration has succeeded or is already in place, and extra taps during a request should be ignored.

In `onClick`, the `R.id.layout_alarm_setting` branch calls `PushPortalUtil.startActivity(context, AlarmSettingActivity.class)` directly. The class already has `openAlarmSettingAfterRegistration`, which calls `RetrofitUtil.fnCallBackPushDeviceRegistKR` and opens the alarm screen only when the result code matches, or at once when the call returns true. Nothing calls that method, so the registration step is skipped. The user can reach alarm settings for a device the push backend has probably never registered, and toggles there would then have nothing to act on. The `registrationPending` field is declared but never read or written, which points to the same unfinished wiring.

The fix is to send the click through `openAlarmSettingAfterRegistration` and to make that method honour `registrationPending`. I considered registering in `onCreate` so the click could stay a plain navigation. That would contact the server on every visit to settings, even when the user never opens alarms, and it would still need a way to handle a failure at click time. Running registration on demand matches how the existing method is built, with its failure dialog and its fallback for the synchronous true result.

The guard works like this. On entry, if a request is already pending, the method returns. Otherwise it sets the flag and starts the call. Both `onResponse` and `onfail` clear the flag before doing anything else, so a failure dialog leaves the row tappable again. When `fnCallBackPushDeviceRegistKR` returns true, the screen opens immediately, so the flag is cleared there too. I assume a true result means no asynchronous request is outstanding, since the existing code already treats it as "go ahead now". This still has to be checked against `RetrofitUtil`, because a false result with no callback would leave the flag set. Retrofit delivers callbacks on the main thread on Android, and clicks arrive there as well, so a plain boolean is probably enough without extra synchronisation.

Two examples. A first tap while registration is needed: today it opens `AlarmSettingActivity` with no network call. After the change it starts registration and opens the screen only when the response is successful with the matching result code; otherwise `ECCommDialog.failAPIDialog` appears. Two quick taps: today they push two alarm screens. After the change the second tap finds `registrationPending` true and does nothing, so only one registration and at most one screen follow.

A test should check three things. The alarm row must not open the screen before a successful response. A second click during a pending request must be ignored. After `onfail`, a later click must start a fresh registration. The shortcut and back branches, and the existing transitions, stay as they are.

@@ -59,7 +59,7 @@
             finish();
 
         } else if (i == R.id.layout_alarm_setting) {
-            PushPortalUtil.startActivity(context, AlarmSettingActivity.class);
+            openAlarmSettingAfterRegistration();
 
         } else if (i == R.id.layout_shortcut_setting) {
             PushPortalUtil.startActivity(context, HotkeySettingActivity.class);
@@ -67,9 +67,15 @@
     }
 
     private void openAlarmSettingAfterRegistration() {
-        if (RetrofitUtil.fnCallBackPushDeviceRegistKR(context, new RetrofitCallbackListener<ResultVO>() {
+        if (registrationPending) {
+            return;
+        }
+        registrationPending = true;
+
+        boolean registered = RetrofitUtil.fnCallBackPushDeviceRegistKR(context, new RetrofitCallbackListener<ResultVO>() {
             @Override
             public void onResponse(Call<ResultVO> call, Response<ResultVO> response) {
+                registrationPending = false;
                 Logger.d(x.A(""), tc.A_4("") + response.body());
                 if (response.isSuccessful()) {
                     Logger.d(x.A(""), tc.A_4("") + response.body().toString());
@@ -84,9 +90,13 @@
 
             @Override
             public void onfail(Call<ResultVO> call, Throwable t) {
+                registrationPending = false;
                 ECCommDialog.failAPIDialog(context, R.drawable.small_icon);
             }
-        })) {
+        });
+
+        if (registered) {
+            registrationPending = false;
             PushPortalUtil.startActivity(context, AlarmSettingActivity.class);
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.anim_alpha100);
         }
